A walkin only carries its start and end dates as dd-MM-yyyy text. Screens cannot tell whether a walkin is running on a given day without parsing those strings themselves. The walkin itself should answer that, with both end days included and bad or missing dates handled safely.

WalkinsList is a plain Gson/database holder. startDate and endDate are kept as the dd-MM-yyyy text the server sends, and the class comment says so. Callers show them only as text, with "start to end" put together in the list adapter. Nothing turns that text into something that can be compared. Comparing the strings directly would be wrong, because dd-MM-yyyy does not sort in date order: "10-03-2017" comes after "01-04-2017" as text. So every caller that wants to highlight current walkins or hide ended ones would need to copy the same parsing.

I want to add one query method on the model, isOpenOn(Date). It leaves the stored strings and the getters and setters alone, so the server format, the Gson field names and the database columns do not change. It adds no field, so there is nothing new for Gson to serialize. I create the SimpleDateFormat inside the method and do not keep a static one, because SimpleDateFormat is not thread-safe and adapter code may call this from several places. I set setLenient(false) so an impossible date like "31-02-2017" does not quietly roll into March.

The moment passed in can carry a time of day. Comparing it to the parsed end date (midnight) would shut the walkin on its own last day. So I first truncate the moment to its day by formatting and then re-parsing it with the same pattern. Both sides then sit at midnight in the default time zone. Take start "10-03-2017", end "12-03-2017" and the moment 12 March 2017 15:30. The day becomes 12-03-2017 00:00, which is not after the end, so the answer is true. Comparing the raw moment would have given false. For 13 March the answer is false, and for 9 March it is also false.

A missing date returns false through the null checks, which run before either stored date is parsed. A date that fails to parse also returns false, because the ParseException is caught. A test should cover both end days, a day just outside each end, a null endDate and a malformed start like "2017-03-10".

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One walkin of the list as the server sends it and as the local database stores it. Dates are
@@ -107,4 +112,21 @@
     public void setModified(String modified) {
         this.modified = modified;
     }
+
+    /**
+     * Whether the walkin runs on the day of the given moment, start and end day included. Returns
+     * false when either date is missing or not a valid dd-MM-yyyy date.
+     */
+    public boolean isOpenOn(Date moment) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(format.format(moment));
+            return startDate != null && endDate != null
+                    && !day.before(format.parse(startDate))
+                    && !day.after(format.parse(endDate));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
